The water wall trick only checks that the wall's centre and its water source are within the spell radius. A long or tall wall can therefore reach well past the range every other trick respects, as long as its middle point is inside. The size vector is also taken as given: a zero, negative or non-finite length, height or width still draws water and spawns a degenerate or inverted wall. The cast should fail with the out-of-radius error when any part of the wall would leave the radius. It should also refuse sizes that are not positive and finite.

Right now `executeSpell` splits the blue vector into `lengthVal`, `heightVal` and `widthVal`. It resolves the wall `position` (the middle of the wall, as the comment says), the `direction` and the `sourcePosition`. It then runs two `context.isInRadius` checks, one on the centre and one on the source. After that the sizes are not looked at again until they reach `buildWall`, where they go straight into the `EntityWaterWall` constructor and into the formula for its final argument.

This leaves two gaps. The first is range. The wall has extent in three directions: half its length to each side along its axis, half its height above and below the centre, and half its width across. Only the single centre point is tested, so a wall of length 20 whose centre sits just inside the radius puts its ends about ten blocks outside it. That defeats the point of the radius check, which is meant to keep a trick's effect near its caster.

The second gap is the sizes themselves. Nothing stops a vector such as (0, 4, 1) or (-6, 3, 1). The null check at the top catches only a missing vector. With a zero or negative size the trick still calls `UWater.callWaterToPosition`, which spends the water and runs the stream, and then builds an entity with a flat or inverted dimension. A NaN or infinite component from an upstream division behaves the same way, and it would also poison any geometry computed from it.

For the sizes I want a small helper that accepts a value only when it is greater than zero and not infinite. Writing the test as `value > 0` handles NaN for free, because every comparison with NaN is false. All three sizes are checked right after they are unpacked, before any position is resolved. A bad vector then fails as early as a missing one does. I throw a dedicated `psi.spellerror.nonpositivevalue` key rather than reusing `nullvector`, because the vector is present and only its contents are wrong. The key will probably need a lang entry next to the existing error strings.

For the range I test the eight corners of the wall's box rather than only its two ends. The wall is centred vertically on `position`, so a short, very tall wall could otherwise poke out the top of the radius. I considered approximating the wall by a bounding sphere around the centre. That would reject walls that actually fit, since the sphere of a long thin wall is far larger than the wall. The corner test is exact for any convex radius shape: the spell radius is a ball, which is convex, so if all eight corners are inside, the whole box is inside.

The corners depend on the final yaw, so the check belongs after `finalYaw` is computed and before the water is called. The yaw comes from `atan2(z, x)` plus a quarter turn, and the comment in the code describes this as turning the wall perpendicular to the direction. So the wall's length probably runs along (cos yaw, 0, sin yaw), and its width runs along the horizontal axis at right angles to that, (−sin yaw, 0, cos yaw). This assumes that `EntityWaterWall` interprets its yaw the same way the trick builds it. That still has to be checked against the entity. If length and width were swapped there, the corner set would be wrong for non-square walls. Using the snapped yaw, rather than the raw direction, matters too, because the snapped yaw is what the entity receives.

I keep the existing centre check where it is. It costs nothing, it fails before the yaw work, and when the source itself is out of range it still reports that first. The new corner check throws the same `psi.spellerror.outsideradius` message, so players see one consistent error for anything out of range. The header comment and the comment near the radius check have to be updated so they no longer say only the centre is tested. The comment on the size parameter should mention that the sizes must be positive.

Here is an example. The direction is (0, 0, 1), so per the existing comment the final yaw is π. With sizes (8, 4, 1), the length axis is (−1, 0, 0) and the width axis is (0, 0, −1). The corners are therefore the centre offset by ±4 in x, ±2 in y and ±0.5 in z. Suppose the centre lies two blocks inside the radius boundary along x. Today the cast succeeds and the wall reaches two blocks past the boundary. With the new check, one pair of corners is out of range and the cast throws the outside-radius error. The same wall with its centre five blocks inside the boundary has every corner inside and still builds as before. That is what a test should pin down: the same geometry flips from accepted to rejected exactly when a corner crosses the boundary.

A second example is the vector (0, 4, 1). Today it passes all checks and the water is called in. Under the new code it throws `psi.spellerror.nonpositivevalue` before the direction or source is even resolved, so no water is moved. A vector such as (3, NaN, 1) is rejected the same way.

Callers that pass sensible positive sizes and keep the wall within range see no difference. The constructor arguments, the yaw snapping, the 16-block stream distance and `buildWall` are all untouched. The only visible changes are the two new failure cases. A test should cover each size component at zero, negative and NaN. It should also cover a wall rejected only because of its height, which shows the vertical corners are really checked. Finally, it should cover a diagonal yaw such as 45 degrees, to confirm the axis vectors are combined correctly.

@@ -1,8 +1,9 @@
 /*
  * Raises a wall of water for a Psi spell piece. executeSpell unpacks length, height and width from
- * one vector and finds the wall centre, the direction and a required water source. It checks that
- * both the centre and the source lie in range, then turns the direction into a snapped yaw
- * perpendicular to it. UWater.callWaterToPosition then draws water from the source, and on arrival
+ * one vector, refuses sizes that are not positive and finite, and finds the wall centre, the
+ * direction and a required water source. It checks that both the centre and the source lie in
+ * range, then turns the direction into a snapped yaw perpendicular to it and checks that every
+ * corner of the wall lies in range too. UWater.callWaterToPosition then draws water from the source, and on arrival
  * buildWall spawns the wall entity on the server.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
@@ -33,6 +34,7 @@
     @Override
     public void initParams() {
         // One vector carries all three wall sizes: x is length, y is height and z is width.
+        // Each size must be positive and finite, or the cast fails.
         this.addParam(this.wallParameterWrapper = new ParamVector("psi.spellparam.wallparamwrapper", SpellParam.BLUE, false, true));
         this.addParam(this.vectorWrapper = new ParamVectorWaterWrapper("psi.spellparam.spellparameters", SpellParam.GREEN, true, false));
     }
@@ -50,6 +52,12 @@
             Double heightVal = wallParamWrapperVal.y;
             Double widthVal = wallParamWrapperVal.z;
 
+            // Every size must be a positive, finite number; a flat or inverted wall is refused
+            // before any water is called.
+            if (!isValidSize(lengthVal) || !isValidSize(heightVal) || !isValidSize(widthVal)) {
+                throw new SpellRuntimeException("psi.spellerror.nonpositivevalue");
+            }
+
             // The height is passed so the position is taken for the middle of the wall.
             Vector3 position = UVector.getWallPosition(context.focalPoint, vectorWrapperVal, heightVal, UVector.EnumPositionInWall.MIDDLE);
             Vector3 direction = UVector.getDirection(context.focalPoint, vectorWrapperVal);
@@ -58,6 +66,7 @@
             if (sourcePosition == null) {
                 throw new SpellRuntimeException("psi.spellerror.nowater");
             }
+            // The centre is checked here; the corners follow once the yaw is known.
             if (!context.isInRadius(position) || !context.isInRadius(sourcePosition))
                 throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
@@ -77,6 +86,10 @@
             // final yaw becomes π. The finalYaw copy exists because the lambda needs an
             // effectively final value.
             float finalYaw = yaw;
+            // The wall reaches half its length, height and width away from the centre, so all of
+            // its corners, not only the centre, have to lie inside the spell radius.
+            if (!isWallInRadius(context, position, finalYaw, lengthVal, heightVal, widthVal))
+                throw new SpellRuntimeException("psi.spellerror.outsideradius");
             // A source more than 16 from the centre throws the outside-radius error. Otherwise the
             // wall is built when the stream arrives, or at once if source and centre are within
             // half a block.
@@ -84,6 +97,37 @@
                 buildWall(context, heightVal.floatValue(), widthVal.floatValue(), lengthVal.floatValue(), position, finalYaw);
             });
         }
+    }
+
+    /**
+     * Returns whether a wall size is usable: greater than zero and finite. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isValidSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns whether all eight corners of the wall lie inside the spell radius. The length runs
+     * along the yaw (measured like atan2, from +x towards +z), the width along the horizontal axis
+     * perpendicular to it, and the height up and down from the centre, which is the wall's middle.
+     */
+    private boolean isWallInRadius(SpellContext context, Vector3 centre, float yaw, double length, double height, double width) {
+        double lengthX = Math.cos(yaw) * length / 2.0;
+        double lengthZ = Math.sin(yaw) * length / 2.0;
+        double widthX = -Math.sin(yaw) * width / 2.0;
+        double widthZ = Math.cos(yaw) * width / 2.0;
+        double halfHeight = height / 2.0;
+        for (int l = -1; l <= 1; l += 2) {
+            for (int w = -1; w <= 1; w += 2) {
+                for (int h = -1; h <= 1; h += 2) {
+                    Vector3 corner = new Vector3(centre.x + l * lengthX + w * widthX, centre.y + h * halfHeight, centre.z + l * lengthZ + w * widthZ);
+                    if (!context.isInRadius(corner))
+                        return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
